When a check on a Camera tab card fails, its text rarely says what went wrong. A visibility check reports bare numbers, a tap that opens nothing ends in a null pointer error, and neither names the card or the part tapped. A tap that opens a second screen after the right one can also pass unnoticed. Failure texts should name the card, the part of it and the expected state in words. A tap should count as correct only if it opens exactly the expected screen. Every existing check must stay as strict as it is.

These tests describe what a person sees and gets when touching a card, so their failure text is the part of them a maintainer actually reads. At present that text is almost empty. None of the assertions I am about to touch carries a message, so a failure shows two raw values and a stack trace, and I have to open the test to learn which card and which icon were meant.

The visibility checks show this best. The offline case compares View.VISIBLE with offline.loadImage.getVisibility(). If the loading image stays hidden, JUnit prints expected:<0> but was:<8>. Those are the platform's constants for visible and gone, and nothing in that line mentions an image, a card or T2LIVE02. The icon case has the mirror image of it: if the cloud icon of T2ICON02 wrongly appears, the report reads expected:<8> but was:<0>.

The opened helper has a different weakness. It pops the next recorded intent and goes straight to started.getComponent().getClassName(). Its own comment admits that a missing start leaves the intent null and lets the next line fail. That does fail the test, but as a NullPointerException inside the helper, which looks like a broken test and not like a card that ignores a tap. An intent without an explicit component ends the same way, although in that case something did start.

There is also a gap in what opened verifies. It looks at one start per call and returns. Suppose a tap on the cloud icon starts CloudStatusActivity and then, by mistake, a second screen. The cloud check is the last pop in its test, so the second start stays in the queue and the test passes. Between two taps in one test the leftover does surface, but only at the next tap, which then gets blamed for a screen it did not open.

I want both problems solved in one place, so opened gains a description of what was tapped. It first asserts that something started, then that the intent names a component, then that the class matches, and finally that the queue is empty. Each of those has its own sentence. The class comparison is the same as before, so no tap that fails today on a wrong class can pass afterwards.

For the cloud icon with nothing started, the present result is the null pointer error. With the new lines it is an assertion saying that the tap on the cloud icon of T2ICON01 should open CloudStatusActivity but opened nothing. If the wrong screen starts, the message spells out the full class name it got. I put that name in the message on purpose, because JUnit shortens the shared parts of two long strings in its own output, and these class names share a long package prefix.

For visibility I considered comparing the names of the states instead of the numbers. I decided against it, since JUnit would bracket the differing letters of two words such as VISIBLE and GONE and make them harder to read. So the integers are still what gets compared, and the words go into the message. The hidden loading image then reads: Loading image of T2LIVE02 should be VISIBLE but is GONE, followed by the familiar expected:<0> but was:<8>. A value outside the three known states is printed as a number, so the text never hides anything.

The extras need the same care. The tests cast getSerializableExtra and immediately call getSnNum on the result, so a screen started without its cameraInfo, msgInfo or NVRInfo extra also ends in a null pointer error. A small generic helper asserts that the extra is there, names the screen and the key if it is not, and casts it to the type the test asks for. A wrong type still raises a ClassCastException, as the plain cast does now. The live-view camera keeps being the very object from the intent, which matters because the test renames it and hands it back.

I could have written a message at each assertion and left the helper alone. That would repeat the same null handling at every tap, and the next test added here would probably forget it. Passing one description into opened is lighter and makes it hard to write a tap without saying what was tapped. The helpers stay private and static in this class, because their wording is about cards and I see no reason to spread it further.

The empty-queue check deserves some thought, as it is the one place where the tests become stricter. In the icon test the message tap is followed by a pop that must be CloudStatusActivity, so the message tap already cannot leave anything behind. The same holds for the bell tap before the NVR tile. For the live view, the cloud icon and the NVR tile, the second look is new, and it still has to be checked by running the class. If one of them does start two screens, that is exactly the fault I want to hear about.

The offline tap and the long press expect no start at all, so both use the same queue check with their own wording. Their order relative to the neighbouring assertions stays: the offline card is checked for starts before its loading image, and the long press looks at the dialog before it looks for starts. The long press also has a hidden null case, since getLatestDialog gives null when no dialog was ever created. I assert its presence first, so a missing dialog and a dismissed one read differently.

The remaining value checks only gain a sentence. The type extra is still read with -1 as the default and compared with 0, so a live view started without a type still fails, now saying that live view of T2LIVE01 got the wrong type. The version on the NVR settings screen is still compared with 1.0.0, and the serial numbers are the same literals as before.

Two comments become incomplete and have to follow. The one on opened says that each call consumes one recorded start, while a call now also looks for a second one, and it describes the null intent as failing on the next line. The opening description of the class says that opened pops an intent and checks its target class, so it should mention the check for a further start too. The remark beside the offline tap stays true and can remain.

To be confident in the result I would run the four tests and then break them on purpose: expect the wrong screen for one tap, ask for an extra under a misspelled key, and expect the cloud icon of T2ICON02 to be visible. Each should fail with one sentence that names the card or the screen concerned. I leave the waits through AppRun.await as they are, because they take only a condition here, and giving them descriptions would probably mean changing a helper that other tests depend on.

@@ -1,14 +1,16 @@
 /*
  * Checks which screen each tap on a Camera tab card starts. Home.open binds devices given as
  * "SN:type" or "SN:type:off", and Home.card waits for a card's holder. Robolectric records started
- * activities instead of launching them, so opened pops the next recorded intent and checks its
- * target class; except for the NVR settings screen, the started screens are not run. Further
+ * activities instead of launching them, so opened pops the next recorded intent, checks its target
+ * class and checks that no second start follows; except for the NVR settings screen, the started
+ * screens are not run. Assertion texts name the card or screen and the part concerned. Further
  * cases: an offline card starts nothing and shows its loading image, a live-view result with a
  * renamed camera updates its card, and a long press shows a dialog without starting anything.
  */
 package com.dormelin.weeye.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,50 @@
 @Config(application = AppRun.App.class)
 public class CardsTest {
     /**
-     * Each call consumes one recorded start, so two calls in a row inspect two different starts.
-     * If nothing was started, the intent is null and the next line fails the test.
+     * Checks that the tap on the described part of a card started the given screen and nothing
+     * else, and returns the intent. Call it once after each tap, since it consumes the recorded
+     * start.
      */
-    private static Intent opened(Activity from, Class<?> screen) {
+    private static Intent opened(Activity from, String tapped, Class<?> screen) {
+        String expectation = "Tap on " + tapped + " should open " + screen.getSimpleName();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(expectation + " but opened nothing", started);
+        assertNotNull(expectation + " but started " + started, started.getComponent());
+        String actual = started.getComponent().getClassName();
+        assertEquals(expectation + " but opened " + actual, screen.getName(), actual);
+        assertNothingOpened(from, "After " + screen.getSimpleName() + ", the tap on " + tapped);
         return started;
+    }
+
+    /** Consumes the next recorded start, if any, and fails when there is one. */
+    private static void assertNothingOpened(Activity from, String gesture) {
+        assertNull(gesture + " should start no screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The serializable extra a screen was started with; fails when it is missing. */
+    private static <T> T extra(Intent started, String name, Class<T> type) {
+        Object value = started.getSerializableExtra(name);
+        assertNotNull(started.getComponent().getClassName() + " was started without " + name, value);
+        return type.cast(value);
+    }
+
+    /** Compares visibilities and words them in the failure text, which else shows only numbers. */
+    private static void assertVisibility(String part, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -68,18 +107,18 @@
         offline.status_layout.performClick();
         // An offline card starts no activity; the assertion after it expects loadImage to appear
         // instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, offline.loadImage.getVisibility());
+        assertNothingOpened(home, "Tap on the offline card T2LIVE02");
+        assertVisibility("Loading image of T2LIVE02", View.VISIBLE, offline.loadImage);
 
         CameraSquareHolder card = Home.card(home, "T2LIVE01");
-        assertTrue(card.status_layout.isShown());
+        assertTrue("Status area of T2LIVE01 should be on screen", card.status_layout.isShown());
         card.status_layout.performClick();
-        Intent live = opened(home, SingleVideoPlayActivity.class);
-        CameraInfo camera = (CameraInfo) live.getSerializableExtra("cameraInfo");
-        assertEquals("T2LIVE01", camera.getSnNum());
+        Intent live = opened(home, "the status area of T2LIVE01", SingleVideoPlayActivity.class);
+        CameraInfo camera = extra(live, "cameraInfo", CameraInfo.class);
+        assertEquals("Live view got the wrong camera", "T2LIVE01", camera.getSnNum());
         // The default of -1 makes a missing type extra fail the check; the card must pass type 0
         // for live view.
-        assertEquals(0, live.getIntExtra("type", -1));
+        assertEquals("Live view of T2LIVE01 got the wrong type", 0, live.getIntExtra("type", -1));
 
         camera.setDeviceName("Porch");
         // Hands the live-view intent back to home as if that screen finished with RESULT_OK. The
@@ -96,34 +135,37 @@
         CameraStandIn.add("T2ICON01", "admin", 2, "{\"capability\":\"{\\\"ver\\\":15,\\\"caps\\\":{\\\"cst\\\":1}}\"}");
         MainActivity home = Home.open("t2icons@example.com", "T2ICON01:2", "T2ICON02:2");
         CameraSquareHolder card = Home.card(home, "T2ICON01");
-        assertEquals(View.GONE, Home.<CameraSquareHolder>card(home, "T2ICON02").img_cloud.getVisibility());
+        assertVisibility("Cloud icon of T2ICON02", View.GONE, Home.<CameraSquareHolder>card(home, "T2ICON02").img_cloud);
 
         card.btn_message.performClick();
-        DeviceMessageStatusInfo msg = (DeviceMessageStatusInfo) opened(home, MessageDeviceActivity.class).getSerializableExtra("msgInfo");
-        assertEquals("T2ICON01", msg.getSnNum());
+        Intent messages = opened(home, "the message button of T2ICON01", MessageDeviceActivity.class);
+        DeviceMessageStatusInfo msg = extra(messages, "msgInfo", DeviceMessageStatusInfo.class);
+        assertEquals("Message screen got the wrong device", "T2ICON01", msg.getSnNum());
 
         // The cloud icon turns visible only after the card loads, so it is awaited before the
         // click.
         AppRun.await(() -> card.img_cloud.getVisibility() == View.VISIBLE);
         card.img_cloud.performClick();
-        Intent cloud = opened(home, CloudStatusActivity.class);
-        assertEquals("T2ICON01", ((CameraInfo) cloud.getSerializableExtra("cameraInfo")).getSnNum());
+        Intent cloud = opened(home, "the cloud icon of T2ICON01", CloudStatusActivity.class);
+        assertEquals("Cloud status got the wrong camera", "T2ICON01", extra(cloud, "cameraInfo", CameraInfo.class).getSnNum());
     }
 
     @Test
     public void voiceBellCardOpensVisitorMessagesAndNvrTileOpensSettings() throws Exception {
         MainActivity home = Home.open("t2bell@example.com", "T2BELL01:6", "T2NVR01:1");
         Home.<CameraSquareHolder>card(home, "T2BELL01").deviceLayout.performClick();
-        CameraInfo bell = (CameraInfo) opened(home, VisitorMessageActivity.class).getSerializableExtra("cameraInfo");
-        assertEquals("T2BELL01", bell.getSnNum());
+        Intent visitors = opened(home, "the voice bell card T2BELL01", VisitorMessageActivity.class);
+        CameraInfo bell = extra(visitors, "cameraInfo", CameraInfo.class);
+        assertEquals("Visitor messages got the wrong bell", "T2BELL01", bell.getSnNum());
 
         Home.<CameraSquareHolder>card(home, "T2NVR01").layout_nvr.performClick();
-        Intent settings = opened(home, CameraSettingActivity.class);
-        assertEquals("T2NVR01", ((NVRInfo) settings.getSerializableExtra("NVRInfo")).getSnNum());
+        Intent settings = opened(home, "the NVR tile T2NVR01", CameraSettingActivity.class);
+        assertEquals("Settings got the wrong NVR", "T2NVR01", extra(settings, "NVRInfo", NVRInfo.class).getSnNum());
         // Runs CameraSettingActivity with the exact intent the NVR tile produced and checks the
         // version text it shows.
         Activity nvrSettings = org.robolectric.Robolectric.buildActivity(CameraSettingActivity.class, settings).setup().get();
-        assertEquals("1.0.0", ((android.widget.TextView) nvrSettings.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Settings of T2NVR01 show the wrong version",
+                "1.0.0", ((android.widget.TextView) nvrSettings.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
@@ -141,7 +183,8 @@
         card.status_layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Idles so the dialog posted by the long press is showing before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("Long press on T2PRESS01 should create a dialog", ShadowDialog.getLatestDialog());
+        assertTrue("Dialog after the long press on T2PRESS01 should be showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(home, "Long press on T2PRESS01");
     }
 }
